When the card-identifier entry screen is built from a layout that lacks several required children, the NullPointerException names only the first absent one. Whoever is fixing the layout has to add that view, run again and discover the next, up to six times. We want a single failure that names every absent child, in lookup order, even if another child has the wrong type. With one child absent and the rest correct, the message must read exactly as it does today, and a complete layout must still give the same binding.

The invoke method looks up six children, each lookup nested inside the null check of the one before it. The variable missingId is set ahead of every lookup, so when a check fails, control falls out of the nest with missingId holding the id that was just tried, and the throw at the bottom turns that id into a name. That design can only ever report one view, because the lookups after the failing one never run.

Take a root where active_debit_card_button, active_debit_card_form and active_debit_card_home exist but all three guidelines are absent. Today the fourth lookup returns null, missingId is R.id.guideline_bottom, and the message is "Missing required view with ID: " followed by the full resource name of guideline_bottom. Nothing hints that guideline_left and guideline_right are absent as well. With the new code all six lookups run, three names are collected, and the same prefix is followed by the names of guideline_bottom, guideline_left and guideline_right, separated by a comma and a space.

The nesting is therefore the cause, not just a matter of looks. I could leave it in place and rescan the ids on the failure path, but then the ids would be written down twice, once in the nest and once for the scan, and the two could drift apart. Flattening the method is the better route: each child gets one line that looks it up and records its name if it is absent, and one check after all six decides the outcome. The missingId bookkeeping goes away, and adding a seventh child later means one lookup line and one constructor argument.

The lookup and the recording belong together in a small private helper, findOrRecord, which returns the child or null and appends the resource name to a list. I keep the names in an ArrayList and join them with TextUtils.join, since that comes with the platform at every API level, whereas String.join on the runtime itself only arrives with API 26. The prefix stays as it is, singular "ID" included, so that a lone missing view gives the very text it gives now. If only guideline_left is absent, both versions produce the prefix plus that one name.

Where to cast needs some thought. If I cast at each lookup, a form of the wrong type would throw ClassCastException before the guidelines are even tried, and would hide whatever else is absent. So the locals are plain View, and the casts move into the SingleQuestionBinding2 constructor call, after the missing check. This does shift one corner: a wrongly typed button together with an absent form is a ClassCastException today and becomes the NullPointerException naming the form. That follows from wanting absent views reported in every case. A wrong type with nothing absent still ends in ClassCastException, as does a root that is not a ConstraintLayout.

The name lookup keeps its existing limit. getResourceName throws NotFoundException for an id the resources do not know, and that now applies to any absent child instead of only the first. These are all R.id constants, so I expect it to matter only in an artificial setup, and I keep the remark beside the helper. A complete layout costs the same six findViewById calls as before plus one empty list, which is negligible next to inflating a screen.

DebitCardActivationFragment hands INSTANCE to its view-binding delegate, and neither that field nor the signature of invoke changes, so the fragment needs no work. The class comment does, because it says the first absent child ends the build, which stops being true.

A test should pin down four things: a full layout yields a binding; one absent child gives the exact present message; several absent children are all named in lookup order; and a wrongly typed button with an absent form reports the form. It needs real views and resources, so it probably has to run on a device or under a framework that simulates one. The case with several absent children and the one with a wrongly typed button and an absent form are the two that fail against the present code.

@@ -1,11 +1,12 @@
 /*
  * Builds a SingleQuestionBinding2 from the root view of the card-identifier entry screen by
  * looking up six required children by id in a fixed order. DebitCardActivationFragment passes the
- * shared INSTANCE to its view-binding delegate. The first child that is absent ends the build with
- * a NullPointerException that names its id.
+ * shared INSTANCE to its view-binding delegate. If any children are absent, the build ends with one
+ * NullPointerException that names the ids of all of them.
  */
 package app.card.activation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingFactoryFunction extends FunctionReferenceImpl implements Function1 {
     public static final BindingFactoryFunction INSTANCE = new BindingFactoryFunction();
 
@@ -31,42 +35,35 @@
         super(1, SingleQuestionBinding2.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentActivateDebitCardBinding;", 0);
     }
 
+    // Returns the child, or null after adding its full resource name to missingNames. An id unknown
+    // to these resources makes getResourceName throw NotFoundException instead.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public SingleQuestionBinding2 invoke(Object view) {
         View rootView = (View) view;
         Intrinsics.checkNotNullParameter(rootView, "p0");
-        // missingId always holds the id of the lookup in progress. For example, if the button and
-        // the form are found but active_debit_card_home is not, the message names
-        // active_debit_card_home.
-        int missingId = R.id.active_debit_card_button;
-        Button button = (Button) rootView.findViewById(R.id.active_debit_card_button);
-        if (button != null) {
-            missingId = R.id.active_debit_card_form;
-            SingleQuestionForm singleQuestionForm = (SingleQuestionForm) rootView.findViewById(R.id.active_debit_card_form);
-            if (singleQuestionForm != null) {
-                missingId = R.id.active_debit_card_home;
-                LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.active_debit_card_home);
-                if (linearLayout != null) {
-                    missingId = R.id.guideline_bottom;
-                    Guideline guideline = (Guideline) rootView.findViewById(R.id.guideline_bottom);
-                    if (guideline != null) {
-                        missingId = R.id.guideline_left;
-                        Guideline guideline2 = (Guideline) rootView.findViewById(R.id.guideline_left);
-                        if (guideline2 != null) {
-                            missingId = R.id.guideline_right;
-                            Guideline guideline3 = (Guideline) rootView.findViewById(R.id.guideline_right);
-                            if (guideline3 != null) {
-                                // No guideline_top is looked up for this screen. The root must be
-                                // a ConstraintLayout or the cast throws.
-                                return new SingleQuestionBinding2((ConstraintLayout) rootView, button, singleQuestionForm, linearLayout, guideline, guideline2, guideline3);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before the check. For example, if active_debit_card_home and
+        // guideline_left are absent, the message names both, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View button = findOrRecord(rootView, R.id.active_debit_card_button, missingNames);
+        View form = findOrRecord(rootView, R.id.active_debit_card_form, missingNames);
+        View home = findOrRecord(rootView, R.id.active_debit_card_home, missingNames);
+        View guidelineBottom = findOrRecord(rootView, R.id.guideline_bottom, missingNames);
+        View guidelineLeft = findOrRecord(rootView, R.id.guideline_left, missingNames);
+        View guidelineRight = findOrRecord(rootView, R.id.guideline_right, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName resolves the id to its full name so the message is readable; an id
-        // unknown to these resources would make it throw NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The casts wait until here so that a child of the wrong type cannot hide an absent one.
+        // No guideline_top is looked up for this screen. The root must be a ConstraintLayout or
+        // the cast throws.
+        return new SingleQuestionBinding2((ConstraintLayout) rootView, (Button) button, (SingleQuestionForm) form, (LinearLayout) home, (Guideline) guidelineBottom, (Guideline) guidelineLeft, (Guideline) guidelineRight);
     }
 }
